In the startup screen, the reaction to a failed connectivity check is written out in full twice, once for a missing network and once for an unreachable host. Opening the dashboard is likewise spelled out twice, once for large screens that need no onboarding and once for small screens. The copies have to be kept in step by hand, so a change to one can easily miss the other. Each of these outcomes should be defined in a single place. Users must notice no difference: same screens, same intent flags, same finishing behaviour, and the same log messages in every case.

The connectivity listener has two failure callbacks, onNetworkNotConnected and onHostNotReachable. Both ask whether the device is a console. If it is, they start WifiConnectActivity; if not, they call launchSelfDismissingNetworkDisconnectedDialog. The user sees exactly the same thing from either callback, yet the decision is written out twice, even with different brace styles.

The second pair is in the code that ends the launch sequence. When contract signing and onboarding are not required, a branch builds an Intent for DashboardActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. The branch for small devices does the same four steps. Only the log line ahead of each differs. If someone later adds an extra to the dashboard intent in one branch, large and small devices silently drift apart.

I want one private method per outcome, showConnectionProblem and goToDashboard, with the callers keeping only what is specific to them. These are decisions about where startup goes next, so they belong in this activity. I see no case for moving them to a shared utility: both start activities from this one, and the dashboard step finishes it too.

The log text needs care, because the two failure callbacks are not quite identical. On a console, a missing network logs "network not connected - showing wifi activity", while an unreachable host logs "host not reachable - showing wifi activity". On other devices both log "network not connected - showing network disconnected activity", even when the host is the problem. That last message is imprecise for the host case, but correcting it is a change of output and not part of removing duplication. So showConnectionProblem takes the problem as a string, uses it as the prefix of the console message only, and keeps the fixed text for the other devices. I say so in its comment, since a reader would otherwise expect the argument to appear in both messages.

Take an unreachable host on a console. Today onHostNotReachable logs "host not reachable - showing wifi activity" and starts WifiConnectActivity. With the new code it passes "host not reachable" to showConnectionProblem, which appends " - showing wifi activity" and starts the same activity, so the message comes out identical. For the same failure on a phone, the present code logs the "network not connected" dialog message and launches the self-dismissing dialog; the shared method takes its else branch and does the same two things, ignoring the argument.

For the dashboard, take a small device. Today it logs that contract and onboarding are skipped, then starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Afterwards the log line stays in the branch and goToDashboard performs the start and the finish in the same order. A large device with nothing left to sign or onboard keeps its own log line and reaches the same method. Inside the method I can write this and finish() instead of the StartupActivity.this form, because it is an ordinary method of the activity and both refer to the same instance.

Another way to do the dashboard part is to let both branches fall through to one launch at the end, with an early return from the onboarding path. That also gives a single copy, but it makes correctness depend on the return: forget it and the dashboard opens on top of onboarding. A named call in each branch keeps every path explicit. For the connectivity part, I could have one callback call the other, but then an unreachable host on a console would log the wrong problem, and the code would claim one failure is the other.

I leave launchSelfDismissingNetworkDisconnectedDialog as it is, including the dismissOnHostReachable extra, since it already does one job. The shared method simply becomes its caller in place of the two callbacks. The comment ahead of the connectivity check currently explains the console and non-console handling. That explanation moves to the method that now makes the decision, and the comment that stays says how the two failure callbacks relate to it.

Nothing changes for the rest of the program. Both new methods are private, and no existing signature moves. UUIDFailureDialogActivity restarts this screen with FLAG_ACTIVITY_CLEAR_TOP, and that still works because the way in is untouched. The success callbacks of the listener also stay as they are.

A test worth having would drive each failure callback with the console setting on and off, checking the started activity for all four combinations, and for the console also the message prefix, since that is the only thing the argument controls. For the dashboard, it should run one small-screen case and one large-screen case with nothing required, and check that both start DashboardActivity with the clear-top flag and leave this activity finishing. The string prefix is where a slip is most likely, because a stray space or dash would change the log without breaking anything visible.

@@ -131,9 +131,8 @@
 	}
 
 	private void checkForWifiAndLoginIfAble() {
-		// Only onHostReachable leads to login(); onNetworkConnected alone does nothing. Console
-		// devices are sent to the Wi-Fi setup screen, and other devices get the disconnected
-		// dialog.
+		// Only onHostReachable leads to login(); onNetworkConnected alone does nothing. The two
+		// failure callbacks differ only in the problem they name to showConnectionProblem().
 		NetworkConnectivityChecker.checkConnectivity(new NetworkConnectivityChecker.ConnectivityCheckListener() {
 
 			@Override
@@ -148,28 +147,29 @@
 
 			@Override
 			public void onNetworkNotConnected() {
-				if(PelreVelApplication.getInstance().isConsole()){
-					Log.d(TAG,"network not connected - showing wifi activity");
-					startActivity(new Intent(StartupActivity.this,WifiConnectActivity.class));
-				}else{
-					Log.d(TAG,"network not connected - showing network disconnected activity");
-					launchSelfDismissingNetworkDisconnectedDialog();
-				}
+				showConnectionProblem("network not connected");
 			}
 
 			@Override
 			public void onHostNotReachable() {
-				if(PelreVelApplication.getInstance().isConsole()){
-					Log.d(TAG,"host not reachable - showing wifi activity");
-					startActivity(new Intent(StartupActivity.this,WifiConnectActivity.class));
-				}
-				else {
-					Log.d(TAG,"network not connected - showing network disconnected activity");
-					launchSelfDismissingNetworkDisconnectedDialog();
-				}				
+				showConnectionProblem("host not reachable");
 			}
 
 		});		
+	}
+
+	/**
+	 * Console devices are sent to the Wi-Fi setup screen, and other devices get the disconnected
+	 * dialog. The problem text is used only in the console's log message.
+	 */
+	private void showConnectionProblem(String problem) {
+		if(PelreVelApplication.getInstance().isConsole()){
+			Log.d(TAG,problem + " - showing wifi activity");
+			startActivity(new Intent(this,WifiConnectActivity.class));
+		}else{
+			Log.d(TAG,"network not connected - showing network disconnected activity");
+			launchSelfDismissingNetworkDisconnectedDialog();
+		}
 	}
 
 	/**
@@ -379,20 +379,25 @@
 				Log.d(TAG,"contract/onboarding not required - proceeding to dashboard");
 
 				// skip onboarding
-				Intent i = new Intent(StartupActivity.this,DashboardActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				StartupActivity.this.finish();
+				goToDashboard();
 			}
 		} else {
 			// small screen - skip contract/onboarding
 			Log.d(TAG,"'small' device, so skipping contract/onboarding - proceeding to dashboard");
 			
-			Intent i = new Intent(StartupActivity.this,DashboardActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			StartupActivity.this.finish();
+			goToDashboard();
 		}		
+	}
+
+	/**
+	 * Ends the launch sequence on the dashboard, for every screen size, and finishes this
+	 * activity.
+	 */
+	private void goToDashboard() {
+		Intent i = new Intent(this,DashboardActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 
 
